The GDT full-screen trigger only finishes a request when the SDK reports a cached video or no ad. An image interstitial never caches a video, so the caller never hears LOAD_SUC and loadAndShow never shows it. A request that gets no answer keeps the whole fallback chain waiting. A video error during loading does not pass the request on to the next network. A plain load after an earlier loadAndShow still shows the ad by itself. Each request should end exactly once, and the time allowed for a load should be configurable.

Today a request ends in only two ways. onVideoCached reports LOAD_SUC and calls show() when isLoadAndShow is set. onNoAD hands the same kind of request to nextSubFullScreenTrigger, or reports LOAD_FAIL when there is no next node. onADReceive only attaches the media listener and the download-confirm listener. So success depends entirely on a video callback.

For an image interstitial, the SDK probably never calls onVideoCached. The ad arrives, onADReceive runs, and then nothing happens. The caller's ADCallBack never gets LOAD_SUC. With loadAndShow, the ad is never shown. The next node is never tried, because onNoAD is not called either.

The same silent stall happens when the SDK never answers at all. It also happens when a video ad fails while caching. onVideoError only logs the code and message. The fallback chain exists so another network can fill the slot, but none of these paths ever reaches it.

There is a fourth problem with isLoadAndShow. loadAndShow sets it to true and nothing ever clears it. Take a sequence of loadAndShow, then close the ad, then load to preload the next one. Under the present lines, the second onVideoCached still sees isLoadAndShow as true and calls show(). A caller that only wanted to preload gets an ad pushed onto the screen.

I want one place where a request finishes, with a single flag saying whether a request is still outstanding. Success goes through one helper, onLoadSucceeded. It reports LOAD_SUC and auto-shows for loadAndShow. Failure goes through another, onLoadFailed. It holds the existing fallback: loadAndShow or load on the next node, or LOAD_FAIL at the end of the chain. Both helpers first check mLoading and return if the request is already over. Then they call finishRequest, which clears the flag and cancels the timeout.

That guard is what makes the extra triggers safe. A timeout, a video error, a late onNoAD and a late onVideoCached can all race. Without it, the same request could be forwarded to the next node twice. The caller could also get LOAD_FAIL from the timeout and then LOAD_SUC from a late ad.

For image ads, onADReceive now checks iad.getAdPatternType() against AdPatternType.NATIVE_VIDEO. Anything that is not a video completes the load right away. A video ad still waits for onVideoCached, so the existing promise holds: LOAD_SUC for a video means it can be shown immediately. I keep attaching the media listener in onADReceive as before. The attachment is harmless for image ads, and it keeps the existing comment about when video callbacks can fire true.

For the timeout, I use a Handler on the main looper, since the SDK callbacks probably arrive on the main thread as well. A Runnable calls onLoadFailed if the request is still pending. The default is 8000 ms. A public setter changes it, and a value of 0 or less disables the timer. Callers that already get fast SDK answers are affected only when the SDK takes longer than the limit.

startRequest posts the timer before calling loadFullScreenAD. If the SDK answers synchronously, finishRequest then finds the timer already posted and removes it. Each new request also removes any old timer first. So a stale timer from an earlier request cannot fail the new one.

load and loadAndShow both go through startRequest, with false and true. That fixes the sticky flag: a plain load always resets auto-show. I considered keeping load() as the primitive and having loadAndShow set the flag first, as it does now. But then load() could not tell whether it was called directly or from loadAndShow without another parameter. The old comment about setting the flag before load() becomes false, so I move its intent into startRequest.

onVideoError now calls onLoadFailed. Before the video is cached, this hands the request to the next node like onNoAD. After a successful load, mLoading is false, so a playback error is only logged, as today. destroy calls finishRequest before destroying the ad, so a pending timer cannot fire into a destroyed node and trigger the next node after teardown. The chained destroy of later nodes is unchanged.

One edge case stays as it is. Suppose the GDT ad arrives after the timeout has already passed the request on. Its LOAD_SUC and auto-show are ignored. But iad may now be valid, so a later show() on this node would still display it rather than defer to the next node. That is the existing rule in show(), which checks only isValid(), so I leave show() alone.

Some example paths show the difference. loadAndShow returning an image ad: today, onADReceive runs and the caller hears nothing. With the new lines, onLoadSucceeded reports LOAD_SUC and show() runs at once. loadAndShow with no SDK response and a next node set: today, nothing happens. With the new lines, the timer fires after 8000 ms and the next node's loadAndShow is called. If the SDK then calls onNoAD, the log says the request already ended, and the next node is not called a second time.

Tests should cover the following. An image ad produces exactly one LOAD_SUC. A video ad produces LOAD_SUC only at onVideoCached. load after loadAndShow does not show the ad by itself. The timeout forwards to the next node, or reports LOAD_FAIL as the last node. A video error before caching falls back, but one after caching does not. Late callbacks after a timeout produce no second report. destroy cancels a pending timer.

I also update the header comment so it describes the new flow. It should mention that image ads complete in onADReceive, and list the three failure triggers: no ad, video error before caching, and timeout. It should also say that callbacks arriving after a request has ended are ignored. Finally, I update the comment on isLoadAndShow, because it no longer names onVideoCached and onNoAD as its readers.

@@ -1,20 +1,25 @@
 /*
  * Drives an SDK unified interstitial in full-screen mode as one node of the SubTrigger fallback
- * chain, acting as its own ad and media listener. A request starts with load or loadAndShow.
- * onADReceive attaches the media listener and, optionally, the download-confirm listener.
- * onVideoCached then reports LOAD_SUC and, for loadAndShow, shows the ad right away. onNoAD
- * forwards the same kind of request to the next node, or reports LOAD_FAIL at the end of the
- * chain. show displays a valid ad, otherwise it defers to the next node's show or reports
- * SHOW_FAIL.
+ * chain, acting as its own ad and media listener. A request starts with load or loadAndShow; each
+ * call sets whether the loaded ad is shown right away and arms a load timeout.
+ * onADReceive attaches the media listener and, optionally, the download-confirm listener. An image
+ * ad completes the load there; a video ad completes it in onVideoCached. Completion reports
+ * LOAD_SUC and, for loadAndShow, shows the ad right away. onNoAD, a video error before caching or
+ * the timeout forwards the same kind of request to the next node, or reports LOAD_FAIL at the end
+ * of the chain. Callbacks arriving after the request has ended are ignored. show displays a valid
+ * ad, otherwise it defers to the next node's show or reports SHOW_FAIL.
  */
 package com.tool.cleaner.ad.gdt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 import com.tool.cleaner.ad.ADCall;
 import com.tool.cleaner.ad.ReportUtil;
@@ -40,10 +45,28 @@
      */
     SubTrigger nextSubFullScreenTrigger ;
     /**
-     * Read by onVideoCached and onNoAD to choose between the auto-show path and the plain load
-     * path.
+     * Set by every load or loadAndShow call and read when the request completes or fails, to
+     * choose between the auto-show path and the plain load path.
      */
     private boolean isLoadAndShow = false ;
+    /**
+     * 默认加载超时时间（毫秒），超时后按无广告处理，转到下一个联盟节点
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 8000 ;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS ;
+    /**
+     * True while a request of this node is outstanding; success or failure callbacks that arrive
+     * after the request has completed, failed over or timed out are ignored.
+     */
+    private boolean mLoading = false ;
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "广点通全屏广告加载超时 " + mLoadTimeoutMs + "ms");
+            onLoadFailed();
+        }
+    };
     private ADCall.ADCallBack mAdCallBack ;
     public GDTFullScreenTrigger(Activity act){
         this.mAct = act ;
@@ -62,13 +85,35 @@
         if (DownloadConfirmHelper.USE_CUSTOM_DIALOG) { // 自定义下载二次确认中的参数，可选，如不需要，可跳过
             iad.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
         }
+        // An image ad never reaches onVideoCached, so its load is complete as soon as it arrives.
+        // A video ad waits for its video to be cached.
+        if (iad.getAdPatternType() != AdPatternType.NATIVE_VIDEO){
+            onLoadSucceeded();
+        }
     }
 
     @Override
     public void onVideoCached() {
         Log.i(TAG, "onVideoCached");
-        // Load success is reported when the video is cached, not when the ad is received, so a
-        // caller that gets LOAD_SUC can show it immediately.
+        // Load success for a video ad is reported when the video is cached, not when the ad is
+        // received, so a caller that gets LOAD_SUC can show it immediately.
+        onLoadSucceeded();
+    }
+
+    @Override
+    public void onNoAD(AdError error) {
+        onLoadFailed();
+    }
+
+    /**
+     * 本节点加载成功：回调LOAD_SUC，loadAndShow时直接展示
+     */
+    private void onLoadSucceeded(){
+        if (!mLoading){
+            Log.d(TAG, "请求已结束（超时或已转下一节点），忽略加载成功回调");
+            return;
+        }
+        finishRequest();
         if (mAdCallBack != null){
             mAdCallBack.onLoad(ADCall.LOAD_SUC);
         }
@@ -77,8 +122,23 @@
         }
     }
 
-    @Override
-    public void onNoAD(AdError error) {
+    /**
+     * 结束当前请求：清除请求状态并取消超时计时
+     */
+    private void finishRequest(){
+        mLoading = false ;
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    /**
+     * 本节点加载失败（无广告、视频加载出错或超时）：转下一个联盟节点，没有则回调LOAD_FAIL
+     */
+    private void onLoadFailed(){
+        if (!mLoading){
+            Log.d(TAG, "请求已结束，忽略加载失败回调");
+            return;
+        }
+        finishRequest();
         Log.d(TAG, "广点通准备去下一个联盟节点加载全屏广告，如果有的话");
         if(nextSubFullScreenTrigger != null){
             // The fallback keeps the request type, so loadAndShow becomes loadAndShow on the next
@@ -180,6 +240,9 @@
     @Override
     public void onVideoError(AdError adError) {
         Log.i(TAG, "onVideoError, code = " + adError.getErrorCode() + ", msg = " + adError.getErrorMsg());
+        // An error before the video is cached means this node cannot deliver the ad, so it is
+        // handled like onNoAD; once the load has completed the error is only logged.
+        onLoadFailed();
     }
 
     /**
@@ -202,7 +265,8 @@
      */
     @Override
     public void load(){
-        iad.loadFullScreenAD();
+        // A plain load never shows the ad by itself, even after an earlier loadAndShow.
+        startRequest(false);
     }
     /**
      * 展示广告
@@ -234,9 +298,29 @@
      */
     @Override
     public void loadAndShow(){
-        // The flag is set before load() so that any callback produced by the load already sees it.
-        isLoadAndShow = true ;
-        load() ;
+        startRequest(true);
+    }
+
+    /**
+     * 设置加载超时时间（毫秒），小于等于0表示不限时
+     */
+    public void setLoadTimeout(long timeoutMs){
+        mLoadTimeoutMs = timeoutMs ;
+    }
+
+    /**
+     * 发起一次请求：记录是否加载后直接展示，并开始超时计时
+     */
+    private void startRequest(boolean andShow){
+        // The flag and the timeout are set before loadFullScreenAD() so that any callback produced
+        // by the load, even a synchronous one, already sees them.
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        isLoadAndShow = andShow ;
+        mLoading = true ;
+        if (mLoadTimeoutMs > 0){
+            mHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMs);
+        }
+        iad.loadFullScreenAD();
     }
     /**
      * 配置兜底广告 用于广点通无广告时填充其他联盟广告
@@ -261,7 +345,9 @@
 
     @Override
     public void destroy(){
-        // Destruction recurses through every later node in the chain.
+        // Destruction recurses through every later node in the chain. A pending timeout is
+        // cancelled first so it cannot fail over after teardown.
+        finishRequest();
         iad.destroy();
         if (nextSubFullScreenTrigger != null){
             nextSubFullScreenTrigger.destroy();
